The return sheet can show progress and success, but it has no way to show that a return failed. The rider is left with a sheet that still claims to be working, or the caller has to close it without explanation. Callers should be able to call `onReturnCarFail(reason)` to end the progress state, show the reason and offer both cancel and retry. Retry should send the existing `CONTINUE_RETURN` code and put the same sheet back into its waiting state instead of closing it. A success arriving after a failure must not leave those buttons showing. Existing labels and codes keep behaving as they do.

The sheet has an ending for a return that works and none for one that does not. `onReturnCarSuccess` sets the title to 还车成功，车辆已关锁, turns `isProgressValue` off and clears the message. The step update before it finishes by turning `isProgressValue` on. If the return then fails, the caller can leave the progress state up, close the sheet without a word, or write the public observable fields one by one from outside. None of these is a good answer for someone standing next to a vehicle that is still unlocked.

The caller does have something to call. `showReturnCarLoading` in the dialog helper returns the `DialogShowImage` it builds, after `initListener(func, "", 4)`, so the code that runs the return already holds both the sheet and a registered listener. A method next to the success one fits that shape. I take a plain `reason` string instead of the step entity, because a failure such as a lost connection need not belong to any step.

The failure state needs a title, the reason, progress off, and two visible buttons. I set every one of those fields explicitly, including the cancel label and its colour, since the previous state may have left anything in them. The picture is the exception. I leave it alone, so whatever check was on screen when things went wrong stays there as a hint. I also have no dedicated failure picture to point at, and borrowing an unrelated one would mislead.

The retry button is the real design question. The submit command uses the button label as its action key: 开头盔锁 sends `OPEN_MASK`, 继续归还 sends `CONTINUE_RETURN`, and anything else sends nothing before the sheet is dismissed. I could reuse 继续归还 and get the code for free, but the sheet would close and the caller would have to build another one just to show progress again. A separate label, 重新还车, lets retry behave differently without a second state flag that every other path would have to reset. Because that label is written in one method and compared in two others, it gets a single private property.

Traced with values, a label of 重新还车 under the present command matches no key, so nothing is sent and the sheet goes away. Under the new command the title becomes 还车中, the message becomes 请将车辆归还至P点, the bar goes to 0, both button flags go off, the progress flag goes on, the listener receives `CONTINUE_RETURN`, and the lambda returns before `dismiss()`. A label of 开头盔锁 still reaches its own branch and sends `OPEN_MASK` as before.

Order matters inside that branch. The waiting state has to be in place before the listener is called, because a listener may answer synchronously, for example by reporting another failure at once when there is no network. If the reset ran after the callback, it would wipe out that second failure and leave the sheet waiting forever. Turning the submit flag off first should also take the button away from a second tap, assuming the layout binds visibility to it, which it probably does.

A success can also arrive late, after the caller has given up and declared a failure. With `onReturnCarSuccess` as it stands, the title would announce success while 重新还车 still sits underneath, since nothing in it touches the buttons. I therefore hide both buttons there, but only when the submit label is the retry one. Hiding them unconditionally would change what a success does on a sheet carrying any other label, and nobody needs that. After a retry the label is still 重新还车 with the flags already off, so running the same check again changes nothing.

Running `initListener` again with 4 on retry would be an alternative to writing the waiting fields out. I prefer the explicit fields, because that entry also takes a listener and a url string, neither of which is changing here, and the bar needs returning to 0 in any case. Cancel needs no work: its command already just dismisses, which is right after a failure too.

One thing still has to be checked with callers that adopt this. The listener given to the loading sheet will now receive `CONTINUE_RETURN` after a failure, and it should restart the request and keep updating the same instance. If it opens a fresh loading sheet instead, the two would stack. A caller that never reports a failure never sees the retry label, so it is unaffected.

A test should call `onReturnCarFail("头盔未归还")` and check the title 还车失败, that exact message, progress off and both buttons on. It should then run the submit command and expect one `CONTINUE_RETURN`, the waiting fields and no dismissal. A listener that fails again from inside the callback should leave the failure state showing. Finally, a success straight after a failure should end with both buttons off, while a success under the label 继续归还 should leave the button flags alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, message, picture and up to two buttons for helmet and
  * car-return steps, all driven through data binding. initListener picks a preset by type number
  * and fills the observable fields the bound layout reads. During a return, onReturnCaring and
- * onReturnCarSuccess rewrite those same fields and the progress bar. The submit command turns the
- * current button label into a callback code, then closes the sheet. The view is its own
+ * onReturnCarSuccess rewrite those same fields and the progress bar, and onReturnCarFail offers a
+ * retry. The submit command turns the current button label into a callback code, then closes the
+ * sheet unless the label is that retry. The view is its own
  * LifecycleOwner, whose registry exists only after onCreate and follows window visibility.
  */
 package com.fennerex.lib_base.widget.dialog
@@ -155,15 +156,25 @@
 
     val isProgressValue = ObservableBoolean(false)
 
+    /**
+     * Submit label shown only after a failed return; the submit command also uses it as its key.
+     */
+    private val retryLabel = "重新还车"
+
     val setImageUrl = ObservableField<String>("")
 
     /**
      * Ends the return flow by turning off the progress flag, clearing the message and swapping in
-     * the success picture; the button flags are left as they were.
+     * the success picture. The button flags are left as they were, unless the retry label of
+     * onReturnCarFail is set, in which case both buttons are hidden.
      */
     fun onReturnCarSuccess() {
         valueTitle.set("还车成功，车辆已关锁")
         isProgressValue.set(false)
+        if (submitValue.get() == retryLabel) {
+            isSubmitValue.set(false)
+            isCancelValue.set(false)
+        }
         valueContent.set("")
         valueImg.set(R.mipmap.ic_user_car_return_success)
     }
@@ -207,6 +218,24 @@
         isProgressValue.set(true)
     }
 
+    /**
+     * Ends the progress state with a failure: shows the reason and offers cancel and retry. The
+     * picture stays as it was, so the check that was running remains in view. Retry sends
+     * CONTINUE_RETURN and keeps this sheet open, so the caller can go on updating this instance.
+     */
+    fun onReturnCarFail(reason: String) {
+        valueTitle.set("还车失败")
+        valueContent.set(reason)
+        isProgressValue.set(false)
+
+        cancelValue.set("取消")
+        cancelTextColorValue.set("#FF999999")
+        isCancelValue.set(true)
+
+        submitValue.set(retryLabel)
+        isSubmitValue.set(true)
+    }
+
     //取消事件
     val onCancelCommand: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
         dismiss()
@@ -216,8 +245,20 @@
     val onSubmitCommand: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
         // The label doubles as the action key: 开头盔锁 sends OPEN_MASK, 继续归还 sends CONTINUE_RETURN,
         // and any other label, such as the default 我要还车, sends nothing. The sheet is dismissed in
-        // every case.
+        // every case but the retry, which also sends CONTINUE_RETURN.
         when (submitValue.get()) {
+            retryLabel -> {
+                // Back to waiting before the callback, so updates made inside it are not lost.
+                valueTitle.set("还车中")
+                valueContent.set("请将车辆归还至P点")
+                valueImg.set(R.mipmap.ic_user_car_return_loading)
+                dataBinding?.progressBar?.progress = 0
+                isSubmitValue.set(false)
+                isCancelValue.set(false)
+                isProgressValue.set(true)
+                onHaveDataListener!!.onConfirm("CONTINUE_RETURN")
+                return@BindingAction
+            }
             "开头盔锁" -> {
                 onHaveDataListener!!.onConfirm("OPEN_MASK")
             }
